An AnalyticsEvent records which attributes still need a value, but it offers no way to supply one. Whoever holds the event has to combine its attribute map and its required set by hand. Let a caller supply values for required attributes and get back an event in which those attributes are preset, without altering the event it started from. The caller should also be able to ask whether any required attribute is still open. An attribute passed to createBigDataEvent both with null and with a value currently counts as preset and required at once; it should count as preset only.

The class splits an event's attributes into two collections: bigDataAttributes for names with values and requiredBigDataAttributes for names whose values must come later. The split happens once, while the event is being built, and after that the class only hands both collections out through getters. The second half of its job, turning a required attribute into one with a value, has no operation here. AnalyticsService copies the preset map and then makes its own HashSet from getRequiredBigDataAttributes, so the bookkeeping for outstanding names sits outside the event that defines them.

A caller could mutate the event, since both getters return mutable collections. That takes two steps, a put into the map and a remove from the set, and forgetting the second leaves the event claiming that it still needs a value it already has. It also changes the event for everyone else who holds it. I want one operation that does both steps together and works on a copy.

So I am adding withRequiredValues, which takes a map from attribute name to value and returns a new AnalyticsEvent with the same type, name and flags. It starts from fresh copies of the map and the set, walks the required names of the current event, and moves each one that has a non-null value. Because the loop reads the current event's set while the removal happens on the copy's set, nothing is modified during iteration. Next to it, hasUnfilledAttributes answers whether the required set still contains anything.

I considered a variant that takes pairs, as createBigDataEvent does. A map suits this side better: the attributes already live in a map, each name can have only one value, and looking up a required name is direct. I also considered throwing when the map contains a name that the event does not require. I prefer to ignore such entries, because a caller can then pass one map of common values to several events that each need a different part of it. A misspelt name does not go entirely unnoticed either, since the attribute it was meant for stays required and hasUnfilledAttributes returns true.

The existing BookProgress example shows the effect. Created with (Monetization, null) and (volumeid, null), the event has an empty map and the required set {Monetization, volumeid}. Given a map with volumeid set to 42, withRequiredValues returns an event whose map is {volumeid=42} and whose required set is {Monetization}, so hasUnfilledAttributes is true. A further call that supplies Monetization empties the set and makes it false. The first event keeps its empty map and both required names throughout.

The new operation only makes sense if a name is either preset or required, and parseSingleBigDataParameter does not guarantee that today. Each pair goes to one collection without a look at the other. Passing (volumeid, null) and (volumeid, "42") puts volumeid in the map with 42 and also in the required set, and the order of the pairs makes no difference. Such an event would report an open attribute although its value is known. With the new lines the preset value wins in both orders: a null pair is skipped when the map already has the name, and a valued pair removes the name from the required set. The moving step is the same one withRequiredValues needs, so both use a small private helper, presetAttribute.

Several details stay as they are. A null attribute name still throws, now at a single !! before the branch instead of one in each branch. A repeated preset name still keeps its last value, and repeated null pairs still collapse in the set. An empty string is a value, not a gap, because the check is only for null, and withRequiredValues applies the same rule. A null entry in the supplied map therefore leaves the attribute required. If an event was constructed with null collections, the copy gets empty ones, which also keeps the helper's !! safe there.

One consequence needs stating in the comments. Equality compares only the big-data check and the name, so a filled copy equals the event it came from. I am not changing that, but anyone who puts both into a set should know it, so the comment on equals says so. The header comment also gains the new step, and the createBigDataEvent comment states the rule for a name passed both ways.

Tests should pin down the partial fill from the example, including that the starting event is unchanged, and then the complete fill. They should also cover a null value, an empty string and an unknown name in the supplied map. For createBigDataEvent, both orders of a null pair and a valued pair for the same name should give one map entry and an empty required set. The factories probably never pass a name both ways, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one analytics event in big-data form: a name, a map of attributes with preset values, and
  * a set of attribute names whose values must still be supplied. The companion's createBigDataEvent
  * builds an empty event and sorts each name/value pair into one of those two collections. The
- * getters then expose both collections through AnalyticBigData. Equality rests on toString, so it
- * compares only the big-data check and the name.
+ * getters then expose both collections through AnalyticBigData, and withRequiredValues makes a copy
+ * with supplied values moved from the set to the map. Equality rests on toString, so it compares
+ * only the big-data check and the name.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -23,12 +24,49 @@
     override fun getBigDataAttributes(): MutableMap<String, String?>? = bigDataAttributes
     override fun getRequiredBigDataAttributes(): MutableSet<String>? = requiredBigDataAttributes
 
+    /**
+     * Tells whether at least one required attribute still waits for its value.
+     */
+    fun hasUnfilledAttributes(): Boolean = requiredBigDataAttributes.orEmpty().isNotEmpty()
+
+    /**
+     * Returns a copy of this event in which each required attribute with a non-null entry in values
+     * has become a preset attribute. This event stays as it is. Required attributes without such an
+     * entry stay required in the copy, and entries for any other name are ignored.
+     *
+     * Example: BookProgress with the required set {Monetization, volumeid}, given {volumeid=42},
+     * yields the attribute map {volumeid=42} and the required set {Monetization}.
+     */
+    fun withRequiredValues(values: Map<String, String?>): AnalyticsEvent {
+        val filledEvent = AnalyticsEvent(type,
+                bigDataName,
+                HashMap<String, String?>(bigDataAttributes.orEmpty()),
+                HashSet<String>(requiredBigDataAttributes.orEmpty()),
+                requiresValue,
+                requiresLabelParam)
+
+        for (name: String in requiredBigDataAttributes.orEmpty()) {
+            val value: String? = values[name]
+            if (value != null) {
+                filledEvent.presetAttribute(name, value)
+            }
+        }
+        return filledEvent
+    }
+
+    // Keeps each name in one collection only: a name with a value is no longer required
+    private fun presetAttribute(name: String, value: String?) {
+        bigDataAttributes!!.put(name, value)
+        requiredBigDataAttributes!!.remove(name)
+    }
+
     companion object {
 
         /**
          * Example: name BookProgress with (Monetization, null) and (volumeid, null) gives an empty
          * attribute map and the required set {Monetization, volumeid}. The type is always BIG_DATA
-         * and both flags are false.
+         * and both flags are false. A name passed both with null and with a value counts as preset
+         * only.
          */
         fun createBigDataEvent(bigDataName: String, vararg bigDataValues: Pair<String, String?>): AnalyticsEvent {
             val constructedBDEvent = AnalyticsEvent(EventType.BIG_DATA,
@@ -51,13 +89,16 @@
         private fun parseSingleBigDataParameter(bigDataEvent: AnalyticsEvent, bigDataValue: Pair<String, String?>) {
             // A null name throws at the !! below. Repeated required names collapse in the set, and
             // a repeated preset name keeps its last value. A name given once with null and once
-            // with a value lands in both collections.
+            // with a value is preset only, whichever comes first.
+            val name: String = bigDataValue.first!!
             if (bigDataValue.second == null) {
-                // Attribute whose value must be supplied later
-                bigDataEvent.requiredBigDataAttributes!!.add(bigDataValue.first!!)
+                // Attribute whose value must be supplied later, unless it already has one
+                if (!bigDataEvent.bigDataAttributes!!.containsKey(name)) {
+                    bigDataEvent.requiredBigDataAttributes!!.add(name)
+                }
             } else {
                 // Attribute with a preset value
-                bigDataEvent.bigDataAttributes!!.put(bigDataValue.first!!, bigDataValue.second)
+                bigDataEvent.presetAttribute(name, bigDataValue.second)
             }
         }
     }
@@ -67,7 +108,8 @@
 
     /**
      * Two events with the same name are equal even when their attributes differ. Comparing with
-     * null compares against the text null, so it returns false.
+     * null compares against the text null, so it returns false. A copy from withRequiredValues
+     * therefore equals the event it was made from.
      */
     override fun equals(other: Any?): Boolean = this.toString() == other.toString()
 
